The exit report is hard to act on. Each entry gives reason, status and importance as bare numbers. The Java crash log and the activity-destroyed marker are saved, but the report never includes them, and devices before Android 11 get nothing useful at all.

Each reported exit should carry readable names plus the saved crash and activity destroy that belong to that process. The report itself should also include crashes that fit no listed exit and the latest destroy, on old devices too. A full crash log should lose its oldest crashes, not all of them. Existing fields must stay as they are.

The present exitInfo returns four things: the SDK level, a supported flag, the current pid and a list of entries. Each entry is a fairly direct copy of what the system holds about a dead process. The class comment describes three sources, and two of them are files this object writes itself: the crash log and the destroy marker. Nothing in exitInfo opens either file, so the part of the trail that says the most about a Java crash never reaches the report.

That hurts most below API 30. There the function returns early with an empty entry list and supported set to false, although the crash handler does not depend on that API and its log may well hold the full stack. Above API 30 the reader gets a reason of 4 and a description, and has to find the stack elsewhere and match it by hand.

The natural link is the pid. A crash record begins with a header line giving time, pid and thread, and the marker holds pid, time and the finishing flag. The system entry has a pid and a timestamp. So I can join them without touching what is stored, which matters because files left by an installed version must still be readable after an update.

The pid alone is not enough, because Android reuses pids. For crashes I also require that the exit is not earlier than the crash and follows it by at most ten minutes. The width is deliberate: the system crash dialog can probably keep a crashed process alive until somebody dismisses it, so a window of a few seconds would miss real matches. If two threads crash in the same process, I attach the first record in the file, since that is most likely the cause, and the second one still shows up among the unmatched crashes.

The marker needs a different rule. A process can sit cached for hours after its activity is destroyed, so a time limit would reject the very cases that are interesting. I accept any destroy with the same pid that is not later than the exit, and I report the gap in milliseconds. A gap of 300 suggests the exit followed directly, while one of several hours suggests an unrelated kill, and the reader can judge. A reused pid could in theory yield a false match here, and the gap is what would give it away.

The marker holds only the latest destroy. If the current process has already destroyed an activity, the mark of the previous process is gone and its entry gets no activityDestroyed field. Keeping a history would mean changing the stored format, which I do not want. Instead the report carries the latest mark at the top level with its pid, so it is at least clear whose destroy it is.

Take an entry with pid 4321, reason 4 and timestamp 1700000002000, and a crash record for the same pid at 1700000000000. Under the present lines the entry carries the number 4 and no stack. Under the new lines it also has reasonName CRASH and a javaCrash map with the time, thread and stack, since the gap of 2,000 ms lies inside the window. If the record were instead dated 1700000003000, the gap would be negative, the entry would stay without a crash, and the record would appear in unmatchedCrashes.

On a device before API 30, that same record goes straight into unmatchedCrashes, because no entry can claim it. I keep supported false and entries empty there, so anything that branches on them behaves as before. The same list also covers the case where reading the system history throws: the warning is still logged, the entries are empty, and the crashes still come through. It is bounded by the same clamped max as the entries and runs newest first.

The numbers get names in the manner trimLevelName already uses, with literal values and a fallback that keeps the number. Literals suit this better than the platform constants, because the newest exit reasons are only declared in later SDKs. The status is a signal number only for signalled and native-crash exits, so signalName appears only for those two, and only when the status is positive. A status of 9 then reads SIGKILL and one of 11 reads SIGSEGV. The raw fields remain beside the names.

The join also exposes a weakness in writeCrash. Once the log exceeds 32 KB, the whole file is deleted before the next record is written. A stack is cut at 8,192 characters, so four long crashes, each roughly 8,250 characters with their header, are enough to pass the limit, and the fifth crash wipes all four. Up to ten exits can be listed, so they would lose their crashes in exactly the crash-loop situation where the log is most useful.

I replace that with a trim that starts at the first header lying within the last 28 KB of text. For the four-crash example that keeps three records. Cutting at a header means no half record is ever left at the top. The trim reads the file into memory while the process is already dying, possibly from an out-of-memory error, so if it fails I fall back to deleting the file as today. The size therefore stays bounded either way.

The matching lives in a small class that takes plain values, not an ApplicationExitInfo. The alternative is to join the finished entry maps afterwards, but then pid and timestamp have to be cast back out of untyped values. Passing the trail into toMap keeps the types and lets the class remember which crashes were claimed. The unmatched list has to be built after the entries for that reason, and I say so at that spot.

Reading must never make the report worse than it is now. A missing or unreadable crash log gives an empty list, and a missing or half-written marker gives null. Both readers swallow their exceptions, in line with how this object treats diagnostics elsewhere. The activity calls exitInfo with the application context and a max, and that signature stays the same, so the call compiles unchanged and simply receives extra keys.

Tests can pin most of this on plain strings and numbers. parseCrashLog should return two records with the right pid, thread and stack for a two-record text, and nothing for text without a header. newestCrashes should start exactly at a header and return an empty string when none lies in the kept tail. ExitTrail should match at a gap of zero and at exactly ten minutes, and refuse one millisecond beyond, a crash later than the exit, and a different pid. A claimed crash must not reappear in the unmatched list, and a destroy dated after the exit must not be attached.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import java.io.File
+import org.json.JSONObject
 
 /**
  * Leaves a diagnostic trail behind when the process dies.
@@ -22,7 +23,9 @@
  *     synchronously and chains to the previously installed handler.
  *  2. [markActivityDestroyed], which stamps a marker file with the pid, time and
  *     whether the activity was finishing.
- *  3. [exitInfo], which reads `ActivityManager.getHistoricalProcessExitReasons()` (API 30+).
+ *  3. The system's own record, `ActivityManager.getHistoricalProcessExitReasons()` (API 30+).
+ *
+ * [exitInfo] reads all three and ties the first two to the exits of the third by pid and time.
  */
 object ExitDiagnostics {
 
@@ -42,6 +45,16 @@
     private const val TRACE_HEAD_BYTES = 8 * 1024
     /** Defensive cap on the java_crash.log file size — a crash loop must not fill storage. */
     private const val MAX_CRASH_FILE_BYTES = 32 * 1024
+    /** How much of the end of java_crash.log survives once the file is over its cap. */
+    private const val KEPT_CRASH_CHARS = 28 * 1024
+    /**
+     * Longest time between a logged crash and the exit it caused. Generous, because the system
+     * crash dialog can hold the process until it is dismissed.
+     */
+    private const val CRASH_EXIT_WINDOW_MS = 10 * 60 * 1000L
+    /** First line of every record in java_crash.log, as [writeCrash] puts it there. */
+    private val CRASH_HEADER =
+        Regex("""^uncaught at=(\d+) pid=(\d+) thread=(.*)""", RegexOption.MULTILINE)
     /** Max stack-trace characters embedded in the crash file. */
     private const val MAX_STACK_CHARS = 8 * 1024
     private const val MB = 1024 * 1024L
@@ -97,7 +110,7 @@
         val file = File(ctx.filesDir, CRASH_FILE)
         file.parentFile?.mkdirs()
         // Strictly bounded: repeated crashes would otherwise grow the file forever.
-        if (file.exists() && file.length() > MAX_CRASH_FILE_BYTES) file.delete()
+        if (file.exists() && file.length() > MAX_CRASH_FILE_BYTES) trimCrashLog(file)
         var stack = error.stackTraceToString()
         if (stack.length > MAX_STACK_CHARS) {
             // A 20,000-char trace keeps its first 8,192 chars plus the marker.
@@ -113,6 +126,65 @@
         )
     }
 
+    /** Drops the oldest records of an oversized crash log, or the whole log if that fails. */
+    private fun trimCrashLog(file: File) {
+        try {
+            file.writeText(newestCrashes(file.readText()))
+        } catch (_: Throwable) {
+            // The process may be dying of an OutOfMemoryError. The file must stay bounded anyway.
+            file.delete()
+        }
+    }
+
+    /**
+     * The whole records that start within the last [KEPT_CRASH_CHARS] of a crash log. Empty when
+     * no record starts there.
+     */
+    internal fun newestCrashes(text: String): String {
+        val from = (text.length - KEPT_CRASH_CHARS).coerceAtLeast(0)
+        val first = CRASH_HEADER.find(text, from) ?: return ""
+        return text.substring(first.range.first)
+    }
+
+    /** One record of java_crash.log. */
+    internal data class CrashRecord(
+        val at: Long,
+        val pid: Int,
+        val thread: String,
+        val stack: String,
+    ) {
+        fun fields(): Map<String, Any?> = mapOf(
+            "at" to at,
+            "pid" to pid,
+            "thread" to thread,
+            "stack" to stack,
+        )
+    }
+
+    /** Splits a crash log into its records, oldest first. Text before the first header is ignored. */
+    internal fun parseCrashLog(text: String): List<CrashRecord> {
+        val headers = CRASH_HEADER.findAll(text).toList()
+        return headers.mapIndexedNotNull { i, header ->
+            val (at, pid, thread) = header.destructured
+            // A record runs up to the next header, or to the end of the log.
+            val end = if (i + 1 < headers.size) headers[i + 1].range.first else text.length
+            CrashRecord(
+                // Digits that overflow mean a damaged header, so that record is skipped.
+                at = at.toLongOrNull() ?: return@mapIndexedNotNull null,
+                pid = pid.toIntOrNull() ?: return@mapIndexedNotNull null,
+                thread = thread,
+                stack = text.substring(header.range.last + 1, end).trim('\n'),
+            )
+        }
+    }
+
+    private fun readCrashLog(ctx: Context): List<CrashRecord> = try {
+        val file = File(ctx.filesDir, CRASH_FILE)
+        if (file.exists()) parseCrashLog(file.readText()) else emptyList()
+    } catch (_: Throwable) {
+        emptyList()
+    }
+
     /** Requests a native log flush and stamps the marker file with pid, timestamp and finishing flag. */
     fun markActivityDestroyed(context: Context, finishing: Boolean) {
         NativeEventLog.requestFlush()
@@ -125,38 +197,101 @@
         } catch (_: Throwable) {}
     }
 
-    /**
-     * Returns the most recent exit-info entries for this package (between 1 and 10).
-     * Entries are empty on pre-R devices and on any exception.
+    /** Content of the marker file. Only the latest destroy is on record. */
+    internal data class DestroyedMark(val pid: Int, val at: Long, val finishing: Boolean) {
+        fun fields(): Map<String, Any?> = mapOf(
+            "pid" to pid,
+            "at" to at,
+            "finishing" to finishing,
+        )
+    }
+
+    /** Null when no activity was destroyed yet or the marker is unreadable. */
+    private fun readDestroyedMark(ctx: Context): DestroyedMark? = try {
+        val file = File(ctx.filesDir, DESTROYED_FILE)
+        if (file.exists()) {
+            val json = JSONObject(file.readText())
+            DestroyedMark(json.getInt("pid"), json.getLong("at"), json.getBoolean("finishing"))
+        } else {
+            null
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * What the app itself recorded about its deaths, ready to be tied to the exits the system
+     * reports. Remembers which crashes found their exit.
+     */
+    internal class ExitTrail(
+        private val crashes: List<CrashRecord>,
+        val destroyed: DestroyedMark?,
+    ) {
+        private val claimed = HashSet<CrashRecord>()
+
+        /** Adds the crash and the activity destroy that belong to the given exit, if any. */
+        fun addTo(entry: MutableMap<String, Any?>, pid: Int, exitAt: Long) {
+            // The crash is logged before the process goes down, so it is never later than the
+            // exit. The window keeps a reused pid from picking up an old crash. When several
+            // threads crashed, the first one is the likely cause.
+            val crash = crashes.firstOrNull {
+                it.pid == pid && exitAt - it.at in 0L..CRASH_EXIT_WINDOW_MS
+            }
+            if (crash != null) {
+                claimed.add(crash)
+                entry["javaCrash"] = crash.fields()
+            }
+            // No window here: a process can stay cached for hours after its activity is gone.
+            // The gap is reported instead.
+            if (destroyed != null && destroyed.pid == pid && destroyed.at <= exitAt) {
+                entry["activityDestroyed"] = mapOf(
+                    "at" to destroyed.at,
+                    "finishing" to destroyed.finishing,
+                    "beforeExitMs" to exitAt - destroyed.at,
+                )
+            }
+        }
+
+        /** Up to [max] crashes that no exit has claimed so far, newest first. */
+        fun unmatched(max: Int): List<Map<String, Any?>> =
+            crashes.filter { it !in claimed }.takeLast(max).asReversed().map { it.fields() }
+    }
+
+    /**
+     * Returns the most recent exit-info entries for this package (between 1 and 10), each with
+     * the logged Java crash and activity destroy of that process where they are known.
+     * Entries are empty on pre-R devices and on any exception. "unmatchedCrashes" holds the
+     * logged crashes that fit no entry and "activityDestroyed" the latest destroy, or null; both
+     * are filled on every device.
      */
     fun exitInfo(context: Context, max: Int): Map<String, Any?> {
         val sdk = Build.VERSION.SDK_INT
-        if (sdk < Build.VERSION_CODES.R) {
-            return mapOf(
-                "sdk" to sdk,
-                "supported" to false,
-                "pid" to Process.myPid(),
-                "entries" to emptyList<Map<String, Any?>>(),
-            )
-        }
         // 0 or a negative value becomes 1, and 50 becomes 10.
         val cap = max.coerceIn(1, 10)
-        val entries: List<Map<String, Any?>> = try {
-            readExitInfos(context, cap)
-        } catch (t: Throwable) {
-            Log.w(TAG, "exit reasons unavailable: ${t.javaClass.simpleName}: ${t.message}")
+        val trail = ExitTrail(readCrashLog(context), readDestroyedMark(context))
+        val entries: List<Map<String, Any?>> = if (sdk < Build.VERSION_CODES.R) {
             emptyList()
+        } else {
+            try {
+                readExitInfos(context, cap, trail)
+            } catch (t: Throwable) {
+                Log.w(TAG, "exit reasons unavailable: ${t.javaClass.simpleName}: ${t.message}")
+                emptyList()
+            }
         }
         return mapOf(
             "sdk" to sdk,
-            "supported" to true,
+            "supported" to (sdk >= Build.VERSION_CODES.R),
             "pid" to Process.myPid(),
             "entries" to entries,
+            // Must come after the entries are built, since they claim their crashes.
+            "unmatchedCrashes" to trail.unmatched(cap),
+            "activityDestroyed" to trail.destroyed?.fields(),
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun readExitInfos(context: Context, cap: Int): List<Map<String, Any?>> {
+    private fun readExitInfos(context: Context, cap: Int, trail: ExitTrail): List<Map<String, Any?>> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return emptyList()
         // pid 0 asks for all processes of the package. Entries come back newest first, so the
@@ -173,7 +308,7 @@
                 // Cleared before toMap, so an entry that then fails still uses up the single
                 // tombstone slot.
                 if (keepTrace) keepNextTraceIsFirst = false
-                out.add(toMap(info, keepTrace))
+                out.add(toMap(info, keepTrace, trail))
             } catch (_: Throwable) {
                 // Skip a single malformed entry but keep the rest.
             }
@@ -182,7 +317,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun toMap(info: ApplicationExitInfo, keepTombstone: Boolean): Map<String, Any?> {
+    private fun toMap(
+        info: ApplicationExitInfo,
+        keepTombstone: Boolean,
+        trail: ExitTrail,
+    ): Map<String, Any?> {
         val m = HashMap<String, Any?>()
         m["reason"] = info.reason
         m["description"] = info.description ?: ""
@@ -193,6 +332,16 @@
         m["timestamp"] = info.timestamp
         m["pid"] = info.pid
         m["processName"] = info.processName
+        m["reasonName"] = exitReasonName(info.reason)
+        m["importanceName"] = importanceName(info.importance)
+        // The status is a signal number only for these two reasons.
+        if (info.status > 0 &&
+            (info.reason == ApplicationExitInfo.REASON_SIGNALED ||
+                info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
+        ) {
+            m["signalName"] = signalName(info.status)
+        }
+        trail.addTo(m, info.pid, info.timestamp)
 
         // ANR and native-crash exits carry a trace via traceInputStream.
         if (info.reason == ApplicationExitInfo.REASON_ANR ||
@@ -369,6 +518,61 @@
     }
 
     /**
+     * These match the ApplicationExitInfo REASON_* values. They are literals because the last
+     * ones are only declared in newer SDKs.
+     */
+    internal fun exitReasonName(reason: Int): String = when (reason) {
+        0 -> "UNKNOWN"
+        1 -> "EXIT_SELF"
+        2 -> "SIGNALED"
+        3 -> "LOW_MEMORY"
+        4 -> "CRASH"
+        5 -> "CRASH_NATIVE"
+        6 -> "ANR"
+        7 -> "INITIALIZATION_FAILURE"
+        8 -> "PERMISSION_CHANGE"
+        9 -> "EXCESSIVE_RESOURCE_USAGE"
+        10 -> "USER_REQUESTED"
+        11 -> "USER_STOPPED"
+        12 -> "DEPENDENCY_DIED"
+        13 -> "OTHER"
+        14 -> "FREEZER"
+        15 -> "PACKAGE_STATE_CHANGE"
+        16 -> "PACKAGE_UPDATED"
+        else -> "REASON_$reason"
+    }
+
+    /** These match the RunningAppProcessInfo IMPORTANCE_* values. */
+    internal fun importanceName(importance: Int): String = when (importance) {
+        100 -> "FOREGROUND"
+        125 -> "FOREGROUND_SERVICE"
+        200 -> "VISIBLE"
+        230 -> "PERCEPTIBLE"
+        300 -> "SERVICE"
+        325 -> "TOP_SLEEPING"
+        350 -> "CANT_SAVE_STATE"
+        400 -> "CACHED"
+        1000 -> "GONE"
+        else -> "IMPORTANCE_$importance"
+    }
+
+    /** The signals that usually end an Android process. */
+    internal fun signalName(signal: Int): String = when (signal) {
+        3 -> "SIGQUIT"
+        4 -> "SIGILL"
+        5 -> "SIGTRAP"
+        6 -> "SIGABRT"
+        7 -> "SIGBUS"
+        8 -> "SIGFPE"
+        9 -> "SIGKILL"
+        11 -> "SIGSEGV"
+        13 -> "SIGPIPE"
+        15 -> "SIGTERM"
+        31 -> "SIGSYS"
+        else -> "SIGNAL_$signal"
+    }
+
+    /**
      * Record the most recent onTrimMemory level + a memory snapshot into the native
      * event log.
      */
